On the institution form in the account settings, the entry year is an ordinary text field, filled from the profile and otherwise left to free typing. A slip such as "18" or "20188" looks as good as a real year. Let people choose the entry year instead: tapping the field should offer the years from the current one back to 1950, newest first, with the present value marked, and a way to cancel. Typing into the field should no longer be possible. A stored value outside that range must stay as it is until another year is chosen.

The form treats the entry year like any other text. When the profile is loaded, showLoading calls inputFive.setText(profile?.entry_year) and does nothing more with that field: no listener is attached there and nothing limits what may be entered. The layout probably asks for a numeric keyboard, which still has to be checked, but even that would let "18" or "20188" through. The comment on saveInstitute says only that the year is sent when filled, so being filled is the one stated condition.

An entry year comes from a short, known set of values, so choosing fits it better than typing. I considered checking the text on save instead. That needs an error message, and this screen would need a new translated string for it, while the user would still learn of the slip only after pressing save. A list of years makes the slip impossible and needs almost no wording: the title can come from the field's own hint, and the cancel label from the platform's android.R.string.cancel.

The list comes from a platform AlertDialog with single-choice items. It starts at the current year, read from Calendar when the dialog opens, and runs down to 1950, a named constant with a comment. Newest first is the useful order, since most people here probably joined their institution recently. An entry year in the future is not offered, because the field says when someone entered, not when they plan to.

Making inputFive non-focusable is what turns it into a picker. If it stayed focusable, the first tap would normally give it focus and bring up the keyboard, and only a second tap would reach the click listener. With isFocusable set to false, a tap goes straight to pickEntryYear. Setting text from code is not affected, so the prefill works as before, and so does ProfileTest, which reaches this form through its viewDataBinding, if it sets the year that way.

Take a stored year of "2018" with 2024 as the current year. At present the field shows 2018 and the user can turn it into anything. With the picker, the array holds 75 entries from "2024" to "1950", indexOf returns 6, and the dialog opens with 2018 checked. Tapping "2019" writes "2019" into the field and closes the dialog. Now take a stored value of "18": the field still shows it, indexOf returns -1, and no entry is checked. Cancelling leaves "18" in place, so merely opening the list never alters old data. An empty field behaves the same way and also opens with nothing checked.

One thing is lost: the user can no longer empty the field by hand. For a year that is already stored this matters little, because an empty year is not sent, so clearing the field probably never removed the stored value. For a year picked by mistake where none was stored, the user can pick another or leave the form without saving. I accept that rather than add a clear button with a label of its own.

The dialog also needs an owner. If the screen is destroyed while the list is open, for example on rotation, an AlertDialog left showing leaks its window, and its listener keeps a reference to a field of the old view. onDestroyHook is empty today and is the natural place to dismiss it, so I keep the dialog in a property and clear it there. I assume the base class calls this hook during teardown, as its name says. pickEntryYear also dismisses any earlier dialog first, so two quick taps cannot leave an untracked one behind.

A test should pin down that clicking inputFive with "2018" stored opens a list whose first entry is the current year, whose last is "1950" and whose checked entry is "2018". It should also show that choosing an entry replaces the text and closes the dialog, that cancelling with "18" stored keeps "18", and that the field is not focusable.

@@ -1,5 +1,6 @@
 package mu.sekolah.android.ui.profile.v3
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import app.databinding.MultiActionBinding
@@ -8,6 +9,10 @@
 import app.util.getUserProfile
 import mu.sekolah.android.R
 import mu.sekolah.android.widget.ViewState
+import java.util.Calendar
+
+/** The last year in the list of entry years, which starts at the current year. */
+private const val OLDEST_ENTRY_YEAR = 1950
 
 /**
  * The signed-in user's institution (school, campus or workplace), opened from the account
@@ -24,7 +29,12 @@
 
     override fun getInitialViewState(): ViewState.ViewStateListener? = null
 
-    override fun onDestroyHook() {}
+    private var entryYearDialog: AlertDialog? = null
+
+    override fun onDestroyHook() {
+        entryYearDialog?.dismiss()
+        entryYearDialog = null
+    }
 
     /**
      * Fills the form from the stored profile.
@@ -38,6 +48,9 @@
             dropdownFour.setText(profile?.district_name)
             inputOne.setText(profile?.full_address)
             inputFive.setText(profile?.entry_year)
+            // The entry year is picked from a list, so a tap must not bring up the keyboard.
+            inputFive.isFocusable = false
+            inputFive.setOnClickListener { pickEntryYear() }
         }
         // btnNegative is the save button of layout_save_profile, btnPositive the abort button.
         mViewDataBinding.toolbar.btnNegative.setOnClickListener { saveInstitute() }
@@ -48,6 +61,26 @@
         viewModel.responseLiveData.observe(viewLifecycleOwner, Observer { response ->
             if (response == ViewState.Response.UPDATE_PROFILE) showStatusDialog(requireContext())
         })
+    }
+
+    /**
+     * Offers the years from the current one back to [OLDEST_ENTRY_YEAR], newest first, with the
+     * year in the form checked. A value that is not in the list stays until a year is chosen.
+     */
+    private fun pickEntryYear() {
+        val input = mViewDataBinding.progress.inputFive
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val years = (currentYear downTo OLDEST_ENTRY_YEAR).map { it.toString() }.toTypedArray()
+        val checked = years.indexOf(input.text.toString())
+        entryYearDialog?.dismiss()
+        entryYearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(input.hint)
+            .setSingleChoiceItems(years, checked) { dialog, which ->
+                input.setText(years[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
